Tapping either add button in the hot goods list crashes the screen when an item's goods_stock is not a clean whole number. The value is parsed on every tap with no fallback, so a missing, blank, padded (" 5 ") or decimal ("3.0") stock value from the server throws NumberFormatException. Such a value should instead be read leniently: surrounding spaces ignored, a whole-valued decimal accepted, and anything unusable treated as out of stock so the user gets the existing stock message. Items with ordinary integer stock must behave exactly as they do now.

Both add handlers, imgRightAdd and llyAdd, decide whether another unit may be added by comparing the row's current count with Integer.parseInt(list.get(position).getGoods_stock()). That comparison runs on every tap, before anything is saved. Integer.parseInt accepts only an optional sign and digits. A null makes it throw NumberFormatException, and so do an empty string, leading or trailing spaces, and a decimal such as "3.0". Nothing catches the exception inside the click listener, so it reaches the main thread and the activity goes down. The comment above the first check already admits that a non-numeric value throws.

goods_stock arrives as a String on the mall bean, so its exact shape depends on what the server sends. Strings like " 5 " or "3.0" are quite plausible for a stock field, and a missing stock is plausible for a newly listed item. None of them should cost the user the screen. The sensible reading is lenient where the meaning is clear and conservative where it is not.

I want one private method on the adapter that turns the goods_stock string into an int, and both handlers should call it instead of parsing inline. A null, blank or unparseable value gives 0. A negative value is clamped to 0. Otherwise the trimmed text is parsed as an int. If that fails, it is tried as a double and floored, so "3.0" becomes 3. NaN and infinities still count as 0, because Double.parseDouble accepts "NaN" and "Infinity", and casting Infinity to int would otherwise give unlimited stock. The unreadable case is logged with Log.v, which the file already uses for the animation end point.

Treating unusable stock as 0 reuses the path that already exists: number < 0 is never true for a count that the reduce handler keeps at 0 or above. So the tap lands in the else branch and shows "此商品库存不足，请选择其他商品". In that branch nothing is written to ShopCartDao and no flight animation runs. That is safer than the other obvious choice, treating unreadable stock as unlimited. That would let the cart grow without bound for an item whose availability is unknown.

A try/catch around each inline parse would also stop the crash, but it would need to appear twice in nearly identical handlers, and the two copies could drift apart. One helper keeps both buttons on the same rule. It also gives a test a single pure function to pin down.

Some examples. With goods_stock "abc" and a count of 0, the current code throws on the first tap. With the helper, stock reads as 0 and the stock message appears. With " 5 " and a count of 4, the current code throws. With the helper it reads 5, the count becomes 5, the cart record is updated or inserted, and the ball flies to car_count. With "3.0" and a count of 3, the helper reads 3 and the next tap shows the stock message. With a plain "5", the result is the same as today.

Other code in the handlers is beyond this fix. The seller_id parse in the insert path can still throw, but changing what gets stored for a seller is a separate question about saved data. The stored quantity shown in getView is also not checked against stock. Two comments have to change with the code. The comment above the first check should no longer say that a non-numeric stock throws. The comment on the else branch should say that the stock message also covers missing or unreadable stock.

A unit test of the helper should cover null, "", "   ", " 5 ", "5", "3.0", "2.9" (gives 2), "-4", "abc", "NaN" and "Infinity". A test at the adapter level should check that tapping add on an item with goods_stock null leaves the ShopCartDao table untouched and leaves tvCount at "0".

@@ -150,10 +150,11 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.parseInt(holder.tvCount.getText().toString());
-                // goods_stock is parsed on every tap; a non-numeric value throws
-                // NumberFormatException. With stock "5", a count of 4 becomes 5, while a count of
-                // 5 falls to the stock message.
-                if (number < Integer.parseInt(list.get(position).getGoods_stock())) {
+                // goods_stock is read on every tap through readStock, so a missing, blank or
+                // unreadable value counts as no stock instead of crashing the tap. With stock
+                // "5", a count of 4 becomes 5, while a count of 5 falls to the stock message.
+                int stock = readStock(list.get(position).getGoods_stock());
+                if (number < stock) {
                     number += 1;
                     if (number > 0) {
                         holder.rrlAddReduce.setVisibility(View.VISIBLE);
@@ -225,8 +226,8 @@
                         ball.setImageResource(R.drawable.dl1x_101);// 设置小球的图片
                     setAnim(ball, start_location);
                 } else {
-                    // Shown when the count has reached goods_stock; nothing is saved and no
-                    // animation runs.
+                    // Shown when the count has reached goods_stock, or when goods_stock is
+                    // missing or unreadable and counts as 0; nothing is saved and no animation runs.
                     Futil.showErrorMessage(context, "此商品库存不足，请选择其他商品");
                 }
 
@@ -238,7 +239,8 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.parseInt(holder.tvCount.getText().toString());
-                if (number < Integer.parseInt(list.get(position).getGoods_stock())) {
+                int stock = readStock(list.get(position).getGoods_stock());
+                if (number < stock) {
                     number += 1;
                     if (number > 0) {
                         holder.rrlAddReduce.setVisibility(View.VISIBLE);
@@ -329,6 +331,36 @@
     }
 
 
+    /**
+     * Reads a goods_stock value as a whole number of units. Surrounding spaces are ignored and a
+     * decimal such as "3.0" is floored; a null, blank, non-numeric, non-finite or negative value
+     * gives 0, so the add buttons show the stock message instead of throwing.
+     */
+    private int readStock(String goodsStock) {
+        if (goodsStock == null) {
+            return 0;
+        }
+        String trimmed = goodsStock.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(trimmed);
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException e2) {
+                Log.v("goodsStock", "unreadable stock: " + goodsStock);
+                return 0;
+            }
+        }
+    }
+
     //创建动画层
     private ViewGroup createAnimLayout() {
         // Casting the context to Activity means this adapter needs an Activity context; any other
